The report list tests only ever add a bookmark. Nothing checks that tapping the checked star on a rail's report list removes that rail from My rails again. Nothing checks that the slot it frees can be used: once back under the limit of six, another nearby rail should be starred normally, without the limit dialog. A regression there would leave users stuck at the limit. Please cover this path as its own test. The setup it shares with the existing scenario (five seeded rails, the nearby timeline, the tutorial) should be written once, not copied.

The file has a single test that walks one long scenario. Five My rails are seeded into preferences and a report is posted. The location is fixed at Shinjuku, a nearby row opens the rail's report list, and the tutorial is dismissed. The tweet footer is checked, and the star makes the rail the sixth. A second nearby row then runs into the limit: its star raises "My路線は6件まで登録できます", stays unchecked and leaves six entries. Every assertion about the star goes one way. It is either set or refused, and never taken back.

That leaves the other half of the star untested. The star is a checkable menu item whose checked state "reflects the bookmark", as the existing comment puts it. So a second tap on a checked star should probably remove the rail from the bookmark map and from the preferences list. Whether it really does, and whether the limit logic then counts the smaller list, is exactly what a user at the limit depends on. Unstarring is their only way out of the dialog from this screen.

I want this as a separate test method rather than more steps at the end of the existing one. The file comment stresses that the steps share one activity and one set of preferences, so their order matters. Tacking an unstar onto the end would make the existing limit assertions and the new ones depend on each other. A failure in either would hide the other. A fresh test gets a fresh Robolectric application, so the tutorial shows again and preferences start from the seed.

A second test needs the same opening moves. Copying them would double roughly twenty lines that are fiddly to get right: the five `train(...)` entries, the Shinjuku fix with its `AppDriver.run(100)`, switching to tab 1, finding the `ExpandableListView` by "付近の路線を追加", waiting up to 5000 ms for the 東京方面 row, and the tutorial lookup by class-name tag. So I pull three private static helpers out of the existing test. `seedFiveMyRails` writes the five rails. `showNearbyRailsAtShinjuku` fixes the location, shows the tab, waits for the row and returns the list. `dismissMyRailTutorial` finds the tutorial, asserts it is there and taps OK. Each helper keeps the assertions it took along, so the existing test loses no check.

In the existing test, `tutorialTag` stays as a local. It is still needed further down, where the test asserts the tag is absent on the second rail page. Only the lookup-and-dismiss block moves into the helper. That helper computes the same tag from `MyRailRegisterTutorial.class.getName()`. The comments that explained those blocks move with them or are shortened where the call now stands. The seeding comment keeps its point about the limit of six. The helpers declare `throws Exception` like the test methods do, so whatever the shared test drivers throw needs no new handling.

I also considered a parameterised helper that opens any nearby row and waits for the report list. But the two ways of waiting differ on purpose. The first visit waits for the memo that only the server search delivers. The second visit in the existing test runs a fixed 300 ms. Folding those into one helper would either loosen the memo wait or add a wait the existing test does not have. So the row clicks and page checks stay inline in each test.

The new test, `unstarringTheSixthRailFreesTheSlotForAnotherNearbyRail`, posts no report. Its first page check therefore waits only for `page(home) instanceof ReportListFragment`, with the same 5000 ms bound. It dismisses the tutorial, because a first run in a fresh application shows it. Then it takes the star through checked and unchecked. After the first tap it asserts checked and six entries, the same as the existing test does. After the second tap and a 100 ms run it asserts three things: the item is unchecked, `BookmarkFactory.getTrainMap(app)` no longer has "中央線快速_東京", and preferences hold five entries.

As an example, take the seeded five plus 中央線快速 toward 東京. Today the only path checked for that state is size 6 followed by a refused seventh. Under the new test the same state goes 5, then 6 on the first tap, then 5 again on the second tap, with the key gone.

Next the test goes back to the timeline with `onBackPressed` and 300 ms, asserts the tab pager is shown, and opens 中央線快速［高尾方面］ exactly as the existing test does. In the existing test that rail's star ends in the limit alert, unchecked, with six entries. In the new test, starting from five entries, the same tap must check the item. The bookmark map must gain "中央線快速_高尾", and preferences must reach six. So one input, the 高尾 star, is pinned to both outcomes depending only on the count, which is the point of the limit. The test also asserts that "中央線快速_東京" is still absent, so the new bookmark cannot come from the old entry being re-added.

The key "中央線快速_高尾" follows the pattern the existing comment describes for 東京: the name and the direction joined by an underscore. The direction text is the part before 方面 in the shown label. That is probably how the bookmark map builds it for this line as well. If the map keys differ for the 高尾 direction, this is the assertion that would need adjusting, not the behaviour. I also assert the star is unchecked before tapping it, so a stale checked state carried over from the 東京 page cannot make the final assertion pass by accident.

I deliberately do not assert anything about `alertMessage()` in the success case. What it returns when no dialog is up depends on the test driver, and I would only be guessing. The checked star and the count of six already show that the limit branch was not taken. That branch leaves the star unchecked and the count at six only when the count started there. Here it started at five, so a checked star can only come from the normal bookmark path.

Finally, the file's header comment and the class Javadoc describe only the one scenario. I extend both to mention the unstar path, and I make clear that the step ordering concern applies within each test. The existing test keeps every assertion it has today, in the same order and with the same waits. Only where the shared setup lives changes.

@@ -3,8 +3,12 @@
  * saved. A report posted to the test backend before launch must appear in that list. The first
  * visit shows the My rail tutorial, the tweet footer starts a browser search, and the star
  * bookmarks the rail as the sixth. A second nearby rail then hits the limit: its star only shows
- * the limit dialog and leaves six saved rails. The steps share one activity and one set of
- * preferences, so their order matters.
+ * the limit dialog and leaves six saved rails. Within each test the steps share one activity and
+ * one set of preferences, so their order matters.
+ *
+ * A second test starts from the same five rails, stars the first nearby rail and then unstars it
+ * again. The freed slot must let the other direction of that line be starred as the sixth, with
+ * no limit dialog in the way.
  */
 package com.sysazo.ui.fragment.contents.top;
 
@@ -52,7 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The report list of one rail, its star (bookmark, with the limit), the tweet link and the tutorial. */
+/** The report list of one rail, its star (bookmark, unbookmark, the limit), the tweet link and the tutorial. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ReportListFragmentTest {
@@ -61,12 +65,9 @@
     public void nearbyRailListsItsReportsAndTheStarBookmarksItUpToTheLimit() throws Exception {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Five rails are seeded, with two lines listed in both directions. That leaves room for
-        // exactly one more before the limit of six that the dialog later states.
-        List<MyTrainValue> five = new ArrayList<>(Arrays.asList(train("00000001", "山手線", ""),
-                train("00000003", "東京メトロ銀座線", "浅草"), train("00000003", "東京メトロ銀座線", "渋谷"),
-                train("00000004", "東急東横線", "渋谷"), train("00000004", "東急東横線", "横浜")));
-        PrefConfigHelper.setMyRail(app, new MyTrainValueList(five));
+        // Five rails are seeded, leaving room for exactly one more before the limit of six that
+        // the dialog later states.
+        seedFiveMyRails(app);
         // nanoTime makes the memo unique, so finding it on screen proves this run's report came
         // back from the server.
         String memo = "j4-" + System.nanoTime();
@@ -76,13 +77,7 @@
 
         ReportListFunctionActivity home = HomeScreen.start();
         View screen = home.getWindow().getDecorView();
-        HomeScreen.fixAt(SHINJUKU);
-        AppDriver.run(100);
-        HomeScreen.showTab(home, 1);
-        ExpandableListView rails = shownWith(screen, ExpandableListView.class, "付近の路線を追加");
-        // Nearby rails arrive after the location fix, so waitFor polls for up to 5000 ms instead
-        // of running a fixed time.
-        assertTrue(waitFor(() -> shownText(rails, "中央線快速［東京方面］") != null, 5000));
+        ExpandableListView rails = showNearbyRailsAtShinjuku(home, screen);
 
         // a nearby row opens the rail's list, which the server fills (search/SearchReportByRailStation)
         row(rails, "中央線快速［東京方面］").performClick();
@@ -93,13 +88,8 @@
 
         // the first run shows the tutorial once
         String tutorialTag = MyRailRegisterTutorial.class.getName();
-        // The tutorial is looked up by its class name used as the fragment tag. It is dismissed
-        // with its OK button before the footer and menu are used.
-        MyRailRegisterTutorial tutorial =
-                (MyRailRegisterTutorial) home.getSupportFragmentManager().findFragmentByTag(tutorialTag);
-        assertNotNull(tutorial);
-        tutorial.getDialog().findViewById(ViewIds.shortcut_tutorial_ok).performClick();
-        AppDriver.run(100);
+        // It is dismissed with its OK button before the footer and menu are used.
+        dismissMyRailTutorial(home);
 
         // the tweet footer searches Twitter for the rail in the browser
         home.findViewById(ViewIds.go_relative_tweet_btn).performClick();
@@ -142,4 +132,80 @@
         assertFalse(starAgain.isChecked());
         assertEquals(6, PrefConfigHelper.getMyRail(app).getTrain().size());
     }
+
+    @Test
+    public void unstarringTheSixthRailFreesTheSlotForAnotherNearbyRail() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        seedFiveMyRails(app);
+
+        ReportListFunctionActivity home = HomeScreen.start();
+        View screen = home.getWindow().getDecorView();
+        ExpandableListView rails = showNearbyRailsAtShinjuku(home, screen);
+        row(rails, "中央線快速［東京方面］").performClick();
+        // No report is posted here, so only the page switch is awaited.
+        assertTrue(waitFor(() -> page(home) instanceof ReportListFragment, 5000));
+        dismissMyRailTutorial(home);
+
+        // the star adds the rail as the sixth, and a second tap on the checked star takes it out
+        MenuItem star = HomeScreen.menuItem(home, ViewIds.menu_bookmark);
+        home.onMenuItemSelected(0, star);
+        assertTrue(star.isChecked());
+        assertEquals(6, PrefConfigHelper.getMyRail(app).getTrain().size());
+        home.onMenuItemSelected(0, star);
+        AppDriver.run(100);
+        assertFalse(star.isChecked());
+        assertFalse(BookmarkFactory.getTrainMap(app).containsKey("中央線快速_東京"));
+        assertEquals(5, PrefConfigHelper.getMyRail(app).getTrain().size());
+
+        // with five rails again, the other direction's star bookmarks it instead of the limit dialog
+        home.onBackPressed();
+        AppDriver.run(300);
+        assertTrue(page(home) instanceof ReportListTabPagerFragment);
+        ExpandableListView railsAgain = shownWith(screen, ExpandableListView.class, "付近の路線を追加");
+        row(railsAgain, "中央線快速［高尾方面］").performClick();
+        AppDriver.run(300);
+        assertTrue(page(home) instanceof ReportListFragment);
+        MenuItem starAgain = HomeScreen.menuItem(home, ViewIds.menu_bookmark);
+        assertFalse(starAgain.isChecked());
+        home.onMenuItemSelected(0, starAgain);
+        AppDriver.run(100);
+        assertTrue(starAgain.isChecked());
+        assertTrue(BookmarkFactory.getTrainMap(app).containsKey("中央線快速_高尾"));
+        assertFalse(BookmarkFactory.getTrainMap(app).containsKey("中央線快速_東京"));
+        assertEquals(6, PrefConfigHelper.getMyRail(app).getTrain().size());
+    }
+
+    /**
+     * Seeds five My rails, with two lines listed in both directions, so exactly one more fits
+     * before the limit of six.
+     */
+    private static void seedFiveMyRails(Application app) throws Exception {
+        List<MyTrainValue> five = new ArrayList<>(Arrays.asList(train("00000001", "山手線", ""),
+                train("00000003", "東京メトロ銀座線", "浅草"), train("00000003", "東京メトロ銀座線", "渋谷"),
+                train("00000004", "東急東横線", "渋谷"), train("00000004", "東急東横線", "横浜")));
+        PrefConfigHelper.setMyRail(app, new MyTrainValueList(five));
+    }
+
+    /** Fixes the location at Shinjuku, shows the timeline tab and waits for the nearby rails. */
+    private static ExpandableListView showNearbyRailsAtShinjuku(ReportListFunctionActivity home, View screen)
+            throws Exception {
+        HomeScreen.fixAt(SHINJUKU);
+        AppDriver.run(100);
+        HomeScreen.showTab(home, 1);
+        ExpandableListView rails = shownWith(screen, ExpandableListView.class, "付近の路線を追加");
+        // Nearby rails arrive after the location fix, so waitFor polls for up to 5000 ms instead
+        // of running a fixed time.
+        assertTrue(waitFor(() -> shownText(rails, "中央線快速［東京方面］") != null, 5000));
+        return rails;
+    }
+
+    /** Finds the My rail tutorial by its class name used as the fragment tag and taps its OK button. */
+    private static void dismissMyRailTutorial(ReportListFunctionActivity home) throws Exception {
+        MyRailRegisterTutorial tutorial = (MyRailRegisterTutorial) home.getSupportFragmentManager()
+                .findFragmentByTag(MyRailRegisterTutorial.class.getName());
+        assertNotNull(tutorial);
+        tutorial.getDialog().findViewById(ViewIds.shortcut_tutorial_ok).performClick();
+        AppDriver.run(100);
+    }
 }
